The screen for member-terminal shortcut settings cannot tell what its requests are doing. A first load that fails leaves the shortcut data at null, exactly as it was before the load began. A save reports its outcome only once, to whoever is collecting at that moment, so a screen that comes back later never learns it. Please let the UI observe, separately for loading and saving, whether nothing has been requested yet, a request is under way, or the last one succeeded or failed. The existing data and save-result flows, toasts and method signatures must keep working as they do today.

The load path publishes its result in _getShortcutDataData, a MutableStateFlow that starts as null. When the request fails, the catch block shows a message and then sets that same flow to null. Null therefore carries three meanings: nothing asked for yet, still waiting, and failed. A StateFlow also skips a value equal to the one it already holds, so on a first load the failure does not even reach collectors as an emission.

The save path has a different gap. It emits true for an item or false for an error on _setShortcutDataData, and the header comment says that this SharedFlow has no replay. If nobody is collecting when the save ends, the outcome is gone. Nothing says that a save has started either, so a screen that wants to disable its button or show progress has to keep its own flag and guess when to clear it.

What is missing in both cases is a lasting answer to the question of where the request stands. I want one small enum with four values, IDLE, RUNNING, SUCCESS and FAILURE, and one StateFlow of it per direction: shortcutLoadState and shortcutSaveState. A StateFlow fits because a late collector gets the current value at once, which is precisely what the save result cannot offer today.

I considered giving the save SharedFlow a replay of one. That would change what existing collectors receive: a recreated screen would get an old true again and might act on it twice. It would also do nothing for progress or for the load. Wrapping the bean in a result type would make the load explicit, but it changes the type of getShortcutDataData, which other code probably collects. Separate flows beside the existing ones leave both contracts alone.

Overlapping calls need thought, because every call to getShortcutData or setMemberTerminalShortcutData launches its own collection and nothing stops a second one. If each call simply wrote its own outcome, the first to end would announce SUCCESS while another was still running. So I count the requests under way in a private RequestTracker. The state stays RUNNING until the count is back to zero, and then the request that ended last decides the outcome. For loads this matches the bean flow, where the last write also wins, so a null bean cannot sit beside SUCCESS because an older load failed late.

Each launch block keeps a local result that begins as FAILURE, becomes SUCCESS when an item arrives and goes back to FAILURE in catch. It is handed to the tracker after collect returns. Writing it there rather than inside the lambdas covers two odd cases as well: a flow that completes without any item ends as FAILURE instead of hanging on RUNNING, and a flow that delivers an item and then breaks ends as FAILURE. I expect HttpService to deliver one item per request, but the code need not rely on it.

Take a first load that fails with error code 199. Under the present lines the toast appears and getShortcutDataData goes from null to null, so a collector sees only the initial null. With the new lines the toast and the null are the same, while shortcutLoadState moves from IDLE to RUNNING to FAILURE. Now take two saves that overlap, the first succeeding and the second failing. Today collectors get true and then false, with no hint that work was pending in between. Afterwards they still get true and false, and shortcutSaveState stays RUNNING past the first, because the count drops from 2 to 1, and turns to FAILURE when it reaches 0.

The counter is a plain Int. That is safe here because begin and end are both called directly in the viewModelScope.launch body, which runs on the main dispatcher. The mapping upstream of the collection never touches the tracker. When the ViewModel is cleared, the running coroutine is cancelled and end is not called, which does no harm since the tracker goes away with its owner.

One ordering detail deserves care. On a save, the Boolean is emitted before the tracker is told that the request is over, so a collector reacting to true may still read RUNNING from shortcutSaveState at that instant. The state is something to observe, not to poll from inside the event handler. It is also not an event: SUCCESS remains until the next save begins, so a one-time message should keep using setShortcutDataData. MemberTerminalShortcutSettingActivity calls both functions with the arguments they take now and compiles unchanged; using the new states there is a separate step.

Tests should use a fake HttpService and a test main dispatcher. They should pin down IDLE before any call, RUNNING while the fake flow is suspended, SUCCESS together with the published bean, and FAILURE together with null. A late collector on shortcutSaveState should see the outcome of a finished save. An empty flow should end as FAILURE, and two overlapping saves should stay RUNNING until both are over, with the Boolean emissions unchanged throughout.

@@ -2,7 +2,9 @@
  * Loads and saves member-terminal shortcut settings through HttpService and exposes the results to
  * the UI as flows. Loading pads the up list to ten entries, runs that mapping on IO and publishes
  * the bean in a StateFlow. Saving sends both lists and reports true or false on a SharedFlow with
- * no replay, so only collectors active at emission see the outcome.
+ * no replay, so only collectors active at emission see the outcome. Loading and saving each also
+ * have a request state in a StateFlow, which late collectors can read to learn whether a request is
+ * under way and how the last one ended.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal.viewmodel
 
@@ -31,13 +33,44 @@
     private val httpService: HttpService /*仓库*/
 ) : ViewModel() {
 
+    /** 请求所处的阶段 **/
+    enum class RequestState {
+        IDLE,    // no request has been made yet
+        RUNNING, // at least one request is still under way
+        SUCCESS, // the request that ended last delivered a result
+        FAILURE  // the request that ended last failed or delivered nothing
+    }
+
+    /** 记录同一类请求的阶段, 只在主线程使用 **/
+    private class RequestTracker {
+        private val _state = MutableStateFlow(RequestState.IDLE)
+        val state: StateFlow<RequestState> = _state.asStateFlow()
+        private var runningCount = 0
+
+        fun begin() {
+            runningCount++
+            _state.value = RequestState.RUNNING
+        }
+
+        fun end(result: RequestState) {
+            runningCount--
+            // Calls may overlap: stay RUNNING until the last of them is over.
+            _state.value = if (runningCount > 0) RequestState.RUNNING else result
+        }
+    }
+
 
 
     /** 获取快捷数据 的数据 **/
     private val _getShortcutDataData = MutableStateFlow<MemberTerminalShortcutBean?>(null)
     val getShortcutDataData: StateFlow<MemberTerminalShortcutBean?> = _getShortcutDataData.asStateFlow()
+    /** 获取快捷数据 的请求状态 **/
+    private val loadTracker = RequestTracker()
+    val shortcutLoadState: StateFlow<RequestState> = loadTracker.state
     fun getShortcutData(){
         viewModelScope.launch {
+            loadTracker.begin()
+            var result = RequestState.FAILURE
             // Each call starts a new collection in viewModelScope, so it is cancelled when the
             // ViewModel is cleared.
             httpService.getMemberTerminalShortcutData()
@@ -60,12 +93,16 @@
                         199-> toast("保存失败，服务器返回错误")
                         else->show(it)
                     }
-                    // On failure the state resets to null, so an earlier loaded bean is dropped.
+                    // On failure the data resets to null, so an earlier loaded bean is dropped.
                     _getShortcutDataData.value = null
+                    result = RequestState.FAILURE
                 }
                 .collect {
                     _getShortcutDataData.value = it
+                    result = RequestState.SUCCESS
                 }
+            // Without any item the result is still FAILURE here.
+            loadTracker.end(result)
         }
     }
 
@@ -74,20 +111,28 @@
     /** 设置快捷数据 的数据 **/
     private val _setShortcutDataData = MutableSharedFlow<Boolean>()
     val setShortcutDataData: SharedFlow<Boolean> = _setShortcutDataData.asSharedFlow()
+    /** 设置快捷数据 的请求状态, 保留到下一次保存开始 **/
+    private val saveTracker = RequestTracker()
+    val shortcutSaveState: StateFlow<RequestState> = saveTracker.state
     fun setMemberTerminalShortcutData(
         showMenuData: List<MemberTerminalShortcutMenuBean>,
         shortcutData: List<MemberTerminalShortcutMenuBean>,
     ){
         viewModelScope.launch {
+            saveTracker.begin()
+            var result = RequestState.FAILURE
             httpService.setMemberTerminalShortcutData(showMenuData, shortcutData)
                 .catch {
                     show(it)
                     _setShortcutDataData.emit(false)
+                    result = RequestState.FAILURE
                 }
                 .collect {
                     // True is emitted once for each item the save flow produces.
                     _setShortcutDataData.emit(true)
+                    result = RequestState.SUCCESS
                 }
+            saveTracker.end(result)
         }
     }
 }
